The module converter is harder to follow than it needs to be. The same "skip if the list is missing, otherwise convert each entry" check appears three times, once each for features, submodules and feature privileges. The portal-inheritance rule sits inline in the middle of building a module. The privilege lookup and its warning are buried two loops deep inside feature conversion. The converter should read as one short step per level of the tree, with each rule stated once. Its output should stay exactly the same: the same entities, the same links, the same portal inheritance and the same warning for unknown privileges.

Today `convert` does everything for a module in one body. It decides the portal with an if / else-if, copies the name and description, sets the parent, and then runs two loops over features and submodules. Each loop is wrapped in its own null check. `convertFeature` repeats the pattern a third time for privileges. Inside that loop it looks up the `Privilege` by name, prints to `System.err` when the lookup misses, builds a `FeaturePrivilege` and links it back to the feature. None of this is wrong. But the tree-building logic, which is the point of the class, is spread thinly between guard clauses and nested blocks.

The repeated shape is "if the DTO list is not null, iterate it". The DTO getters probably return lists read from XML, which are null when an element is absent, so the guards are needed. What is not needed is writing them three times. A small private generic helper that hands back the given iterable, or an empty list when it is null, lets each loop be a plain for-each. It needs `java.util.Collections` for the empty list, so that import comes in next to `Map`. I type the helper on `Iterable` rather than `List`, so it works whatever collection type the getters actually declare.

I considered going further and folding the two loops in `convert` into one generic "convert children" method taking a function. The two loops add to different collections with different converters, though. A functional parameter would cost more reading than it saves, and the file uses no lambdas anywhere. The helper for null lists removes the actual duplication and leaves the two loops as two obvious lines each.

The portal rule moves into its own method, `resolvePortal`. It returns a new `Portal` built from the DTO's `portalId` when there is one, otherwise the parent's portal, otherwise null. The existing comment about submodules inheriting the parent's portal moves with it, so it stays next to the rule it explains. `convert` then sets the portal in one line.

There is one subtle difference here. The old code never called `setPortal` when both `portalId` and `parent` were null. The new code calls `setPortal(null)`. The entity is freshly created a line earlier, so its portal field is almost certainly still null and the outcome is the same. That is the only assumption I lean on, and a test should confirm that a root with no `portalId` still ends up with a null portal. The same null then flows into features via `systemModule.getPortal()`, as before.

The privilege handling becomes `convertFeaturePrivilege`. It takes the `PrivilegeDTO`, the `FeatureDTO` and the `Feature` being built, plus the map. It does the lookup, prints the same warning text when the name is unknown, and returns the linked `FeaturePrivilege`. I pass the `FeatureDTO` rather than a bare code value because the warning prints `featureDTO.getCode()`, and I would rather not guess its type. The comment about an unknown name leaving the privilege empty, so that only that module fails on save, still describes the behaviour exactly. It moves into the new method unchanged. The caller in `convertFeature` just adds the returned object to `getFeaturePrivileges()`.

For an example, take a root DTO with `portalId` 3 and one submodule with no `portalId`. The submodule has a feature with code F1 and privilege names READ and BOGUS, and the map holds only READ. Under the present lines the root gets `new Portal(3)` and the submodule shares that same `Portal` instance. F1 gets the submodule's portal and two `FeaturePrivilege` entries, the second with a null `Privilege`. The error stream gets "Unknown privilege 'BOGUS' for feature F1". Under the new lines `resolvePortal` yields the same `Portal(3)` for the root and returns `parent.getPortal()` for the submodule, so the instance is shared as before. The privilege entries, their order and the printed message are identical.

A second case is a DTO whose features and submodules are both absent. Before, both null guards skip and the module has empty child collections. After, `orEmpty` yields empty lists, the loops run zero times and the collections stay empty. Order is preserved everywhere because the for-each still walks the original lists in sequence, and features are still converted before submodules.

The public `convertsystemModuleDtotoEntity` keeps its name and signature, so the configuration app's call with the DTO and the privilege map compiles and receives the same tree. Tests should pin down three things. Submodule portal inheritance keeps the same instance. Null feature, submodule and privilege lists produce empty collections without errors. An unknown privilege name yields a `FeaturePrivilege` with a null privilege and back-links to its feature.

@@ -9,6 +9,7 @@
 import in.oblaro.sm.model.PrivilegeDTO;
 import in.oblaro.sm.model.SystemModuleDTO;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,25 +27,16 @@
 
 	private SystemModule convert(SystemModuleDTO systemModuleDTO, SystemModule parent, Map<String, Privilege> privilegeMap) {
 		SystemModule systemModule = new SystemModule();
-		// A submodule without its own portalId belongs to its parent's portal.
-		if (systemModuleDTO.getPortalId() != null) {
-			systemModule.setPortal(new Portal(systemModuleDTO.getPortalId()));
-		} else if (parent != null) {
-			systemModule.setPortal(parent.getPortal());
-		}
+		systemModule.setPortal(resolvePortal(systemModuleDTO, parent));
 		systemModule.setModuleName(systemModuleDTO.getModuleName());
 		systemModule.setModuleDesc(systemModuleDTO.getModuleDesc());
 		systemModule.setParent(parent);
 
-		if (systemModuleDTO.getFeatures() != null) {
-			for (FeatureDTO featureDTO : systemModuleDTO.getFeatures()) {
-				systemModule.getFeatures().add(convertFeature(featureDTO, systemModule, privilegeMap));
-			}
+		for (FeatureDTO featureDTO : orEmpty(systemModuleDTO.getFeatures())) {
+			systemModule.getFeatures().add(convertFeature(featureDTO, systemModule, privilegeMap));
 		}
-		if (systemModuleDTO.getSubmodules() != null) {
-			for (SystemModuleDTO submoduleDTO : systemModuleDTO.getSubmodules()) {
-				systemModule.getSubmodules().add(convert(submoduleDTO, systemModule, privilegeMap));
-			}
+		for (SystemModuleDTO submoduleDTO : orEmpty(systemModuleDTO.getSubmodules())) {
+			systemModule.getSubmodules().add(convert(submoduleDTO, systemModule, privilegeMap));
 		}
 		return systemModule;
 	}
@@ -56,21 +48,41 @@
 		feature.setFeatureName(featureDTO.getFeatureName());
 		feature.setSystemModule(systemModule);
 
-		if (featureDTO.getPrivileges() != null) {
-			for (PrivilegeDTO privilegeDTO : featureDTO.getPrivileges()) {
-				Privilege privilege = privilegeMap.get(privilegeDTO.getPrivilegeName());
-				// An unknown name leaves the privilege empty, so saving this module fails while the
-				// other modules are still saved.
-				if (privilege == null) {
-					System.err.println("Unknown privilege '" + privilegeDTO.getPrivilegeName() + "' for feature " + featureDTO.getCode());
-				}
-				FeaturePrivilege featurePrivilege = new FeaturePrivilege();
-				featurePrivilege.setFeature(feature);
-				featurePrivilege.setPrivilege(privilege);
-				feature.getFeaturePrivileges().add(featurePrivilege);
-			}
+		for (PrivilegeDTO privilegeDTO : orEmpty(featureDTO.getPrivileges())) {
+			feature.getFeaturePrivileges().add(convertFeaturePrivilege(privilegeDTO, featureDTO, feature, privilegeMap));
 		}
 		return feature;
 	}
 
+	/**
+	 * Picks the module's portal: its own portalId if it has one, otherwise the parent's portal.
+	 */
+	private Portal resolvePortal(SystemModuleDTO systemModuleDTO, SystemModule parent) {
+		// A submodule without its own portalId belongs to its parent's portal.
+		if (systemModuleDTO.getPortalId() != null) {
+			return new Portal(systemModuleDTO.getPortalId());
+		}
+		return parent != null ? parent.getPortal() : null;
+	}
+
+	private FeaturePrivilege convertFeaturePrivilege(PrivilegeDTO privilegeDTO, FeatureDTO featureDTO, Feature feature, Map<String, Privilege> privilegeMap) {
+		Privilege privilege = privilegeMap.get(privilegeDTO.getPrivilegeName());
+		// An unknown name leaves the privilege empty, so saving this module fails while the
+		// other modules are still saved.
+		if (privilege == null) {
+			System.err.println("Unknown privilege '" + privilegeDTO.getPrivilegeName() + "' for feature " + featureDTO.getCode());
+		}
+		FeaturePrivilege featurePrivilege = new FeaturePrivilege();
+		featurePrivilege.setFeature(feature);
+		featurePrivilege.setPrivilege(privilege);
+		return featurePrivilege;
+	}
+
+	/**
+	 * Lets a list missing from the XML be iterated as an empty one.
+	 */
+	private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+		return items != null ? items : Collections.<T>emptyList();
+	}
+
 }
